Tapping a module row does nothing today, so a course with many modules is one long list in which every material is always on screen. Module rows should act as section headings. A tap folds away the materials that follow that module, up to the next module, and another tap brings them back. A folded heading shows how many materials it hides, in parentheses after its name. A long press on any module folds every module still open, or opens them all when none is. Everything starts open, and row positions must keep matching the list the screen supplies.

The module row already listens for taps, but its handler leads nowhere. `onClick` checks for `NO_POSITION`, fetches the `ModulesUtility` at the adapter position into a local variable and ends. The row therefore accepts a touch and nothing follows. Meanwhile every element in `modList` gets a full row, because `getItemCount` returns the size of the list and `getItemViewType` looks only at the runtime class.

The list is flat: modules and materials sit side by side in one `ArrayList<BaseModel>`, and nothing in the adapter links a material to its module. The only relation I can use is order, so I treat a module as the heading of everything after it until the next module. That is probably how the screen builds the list, and it is worth confirming where the list is filled. A material with no module before it belongs to no section and must always stay on screen.

The obvious way to fold is a second list holding only the visible rows, with `getItemCount` returning its size. I decide against that. The screen owns `modList` and probably changes it and then notifies the adapter with positions in that same list. With a filtered copy, those positions would be wrong as soon as one section is folded, and RecyclerView is strict about counts that disagree with notifications. The copy would also have to be rebuilt whenever the screen touches its list, and the adapter has no reliable moment for that.

So I keep one adapter position per list element and change only what a hidden material looks like. It gets a third view type, 2, whose view is an empty `View` with a height of zero. `getItemCount` stays as it is, and looking up an element by adapter position stays correct. The price is that hidden rows still exist for the layout manager, and any item decoration that adds spacing would still apply to them. For a course-sized list I accept the first cost; whether the screen uses decorations still has to be checked.

The folded state has to survive rows moving. Storing positions would break whenever something is inserted above a folded module, so I remember the module objects themselves. I use a set backed by an `IdentityHashMap`, because I don't want to rely on how the models define equality: two modules with equal contents should still fold separately. If the screen replaces its models with fresh objects, those modules start open, which is the sensible default. The existing `selected` list holds integers and does not fit this purpose, so I leave it alone.

Take a list of module A, materials m1 and m2, module B and material m3. Today the view types are 0, 1, 1, 0, 1, and a tap on A leaves them so. With the new behaviour a tap on A gives 0, 2, 2, 0, 1. The heading text goes from "A" to "A (2)", and `notifyItemRangeChanged` receives start 0 and count 3, which covers the heading and its two materials and leaves B's section alone. A second tap on A restores the original types and the plain name.

The hidden check walks backwards from a material to the nearest module and asks whether that module is in the set. If the walk reaches the top without finding one, the answer is no, which covers materials ahead of the first module. The cost is at most the distance to the heading for each call, which is small for this kind of list and saves me from maintaining an index that could go stale.

A module without materials needs care. If a tap marked it as folded, nothing would visibly change, and materials loaded into it later would arrive hidden without explanation. So a tap folds a module only when it has at least one material. Unfolding is always allowed, because a folded module might lose its materials in the meantime and must not be stuck in that state.

The long press is defined by the whole list and not by the row that was pressed. If it followed the pressed module's state, pressing an empty module would fold everything each time and never open it again, since an empty module is never marked as folded. Instead it folds every module that still has visible materials, and when there was nothing left to fold it clears the set. In the example, with A already folded, the first long press also folds B, giving 0, 2, 2, 0, 2, and the next one opens both. The handler returns true so that the press does not also count as a tap.

The heading needs some sign that material is hidden, otherwise a folded module looks the same as an empty one. I append the count in parentheses, which needs neither a new layout nor a translated string. An open module keeps exactly the text it has now, and so does a folded one that currently has nothing under it. The count is worked out when the heading is bound, so if the screen adds a material to a folded module and notifies only for that new row, the number catches up the next time the heading is bound.

`onBindViewHolder` switches on `getItemViewType(position)` and then casts the holder, and the comment there warns that the casts depend on the type not having changed since the holder was made. That warning matters more now, because a material's type can change without its element changing. Both fold actions therefore notify every row whose type they may alter, and I extend the comment to say why. Type 2 needs no binding and falls through to the existing `default` branch.

In `onCreateViewHolder` the hidden type can use `BaseHolder` directly, since it has no views to look up. The empty view gets `RecyclerView.LayoutParams` with full width and zero height, so it does not depend on the default parameters of whichever layout manager the screen sets. An element that is neither a module nor a material still gets -1 as its type; a fold neither hides nor counts it.

Taps on a visible material keep going to `onMaterialClicked`, and a hidden material cannot be tapped because its view has no height and no listener. The module handler keeps its `NO_POSITION` check, since a tap can still land during a layout change and there would be no element to look up. The long press doesn't need a position at all.

A test should pin down the view types for the five-element example before a tap on A, after one and after two, with the item count at five throughout. It should cover a material placed before any module, an empty module that is tapped and then given a material, and a long press with one section already folded followed by a second long press. One more case is worth having: fold A, insert an element above it, and check that A's materials are still the hidden ones. That is the situation in which remembered positions would go wrong.

@@ -3,7 +3,9 @@
  * holder from each element's runtime type. Module rows show the module name, and material rows
  * show the title and image. Both kinds of row set their progress bar to a fixed 30. Holders get
  * their views through ButterKnife in a shared base constructor. A tap on a material row goes to
- * the ItemClickListener's onMaterialClicked.
+ * the ItemClickListener's onMaterialClicked. A module row is the heading of the materials that
+ * follow it: a tap folds or unfolds them, and a long press does so for all modules. A folded
+ * material keeps its position in the list and is shown as an empty row of no height.
  */
 package com.torridor.newcode.newdes;
 
@@ -27,6 +29,9 @@
 import com.torridor.utility.ModulesUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.BaseHolder> {
   private ArrayList<BaseModel> modList;
@@ -34,6 +39,10 @@
   private Context mContext;
   private ModuleAdapter.ItemClickListener listener;
 
+  // The folded modules, held by identity so that they stay folded when rows move around them.
+  private final Set<BaseModel> collapsed =
+      Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+
   private ArrayList<Integer> selected = new ArrayList<>();
 
 
@@ -47,20 +56,22 @@
   }
 
   /**
-   * A ModulesUtility gives type 0, a MeterialUtility gives 1, and any other BaseModel gives -1.
+   * A ModulesUtility gives type 0. A MeterialUtility gives 1, or 2 while its module is folded.
+   * Any other BaseModel gives -1.
    */
   @Override
   public int getItemViewType(int position) {
     if (modList.get(position) instanceof ModulesUtility) {
       return 0;
     } else if (modList.get(position) instanceof MeterialUtility) {
-      return 1;
+      return isHidden(position) ? 2 : 1;
     }
     return -1;
   }
 
   /**
-   * Only types 0 and 1 create a holder. Each uses its own row layout.
+   * Only types 0, 1 and 2 create a holder. Types 0 and 1 each use their own row layout, and
+   * type 2 is an empty view.
    */
   @Override
   public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +83,12 @@
       case 1:
         itemView = layoutInflater.inflate(R.layout.item_material_new, parent, false);
         return new MaterialHolder(itemView);
+      case 2:
+        // A hidden material still has a position, so it needs a view, but one without height.
+        itemView = new View(parent.getContext());
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseHolder(itemView);
 
       default:
         break;
@@ -84,12 +101,19 @@
   public void onBindViewHolder(BaseHolder holder, int position) {
 
     // The switch is on the element's type, not the holder's, so the casts hold only while the
-    // element at this position has the same type as when its holder was made.
+    // element at this position has the same type as when its holder was made. Folding a module
+    // changes the type of its materials, so it must always notify their rows. Hidden materials
+    // have nothing to bind.
     switch (getItemViewType(position)) {
       case 0:
         ModulesUtility modulesUtility = (ModulesUtility) modList.get(position);
         ModuleHolder moduleHolder = (ModuleHolder) holder;
-        moduleHolder.txtName.setText(modulesUtility.getModule_name());
+        int hiddenCount = collapsed.contains(modList.get(position)) ? countMaterials(position) : 0;
+        if (hiddenCount > 0) {
+          moduleHolder.txtName.setText(modulesUtility.getModule_name() + " (" + hiddenCount + ")");
+        } else {
+          moduleHolder.txtName.setText(modulesUtility.getModule_name());
+        }
         // The progress value is fixed rather than taken from the model.
         moduleHolder.progressBar.setProgress(30);
         break;
@@ -113,6 +137,70 @@
     return modList.size();
   }
 
+  /**
+   * Tells whether the nearest module above this position is folded. A material with no module
+   * above it is never hidden.
+   */
+  private boolean isHidden(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      if (modList.get(i) instanceof ModulesUtility) {
+        return collapsed.contains(modList.get(i));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the position just after the last row that belongs to the module at modulePosition.
+   */
+  private int sectionEnd(int modulePosition) {
+    int end = modulePosition + 1;
+    while (end < modList.size() && !(modList.get(end) instanceof ModulesUtility)) {
+      end++;
+    }
+    return end;
+  }
+
+  private int countMaterials(int modulePosition) {
+    int count = 0;
+    int end = sectionEnd(modulePosition);
+    for (int i = modulePosition + 1; i < end; i++) {
+      if (modList.get(i) instanceof MeterialUtility) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void toggleModule(int modulePosition) {
+    BaseModel module = modList.get(modulePosition);
+    if (!collapsed.remove(module)) {
+      // An empty module stays open, so that materials added to it later are not hidden.
+      if (countMaterials(modulePosition) == 0) {
+        return;
+      }
+      collapsed.add(module);
+    }
+    notifyItemRangeChanged(modulePosition, sectionEnd(modulePosition) - modulePosition);
+  }
+
+  /**
+   * Folds every module that still shows materials, or unfolds all of them if there is none.
+   */
+  private void toggleAllModules() {
+    boolean folded = false;
+    for (int i = 0; i < modList.size(); i++) {
+      if (modList.get(i) instanceof ModulesUtility && countMaterials(i) > 0
+          && collapsed.add(modList.get(i))) {
+        folded = true;
+      }
+    }
+    if (!folded) {
+      collapsed.clear();
+    }
+    notifyItemRangeChanged(0, modList.size());
+  }
+
   class BaseHolder extends RecyclerView.ViewHolder {
 
     BaseHolder(View itemView) {
@@ -121,7 +209,8 @@
     }
   }
 
-  class ModuleHolder extends BaseHolder implements View.OnClickListener {
+  class ModuleHolder extends BaseHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.textView5)
     TextView txtName;
@@ -131,17 +220,24 @@
     ModuleHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
       // A tap during a layout change has NO_POSITION and is ignored.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      ModulesUtility modulesUtility = (ModulesUtility) modList.get(getAdapterPosition());
-
-
+      toggleModule(position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      toggleAllModules();
+      // The press is used up here, so it does not count as a tap as well.
+      return true;
     }
   }
 
